The express carrier picker can hold a long list of companies split by letter, and the only way to find one is to scroll through every group. Users should be able to type part of a company name and see only the matching carriers, with letter groups that have no match hidden. Clearing the text must bring back the full list. A carrier picked while the list is narrowed must stay checked on the same carrier after the text changes. Callers also need a way to tell which carrier a tapped row stands for while the list is narrowed.

Today the adapter shows exactly the structure it is handed. getGroupCount returns groups.size(), getChildrenCount returns the size of each group's getInfo() list, and getGroupView and getChildView index straight into groups with the positions the list view passes in. Displayed positions and positions in the data are the same thing. The only way to change what is shown is to hand over a new list through setGroups. Nothing lets the rows be narrowed by what the user is looking for.

I could add filtering by having the caller build a smaller list of AftersalesExpressListBean objects and pass it to setGroups. That would need new beans with a key and a subset of the info list, and I do not know how those beans are built. More importantly, the selection is stored as a pair of positions. If the caller swapped in a filtered copy, selectedGroupPos and selectedChildPos would point at whatever happens to sit at those positions in the smaller list. So I keep the full list untouched in groups and put the filter inside the adapter as an index mapping. visibleGroups holds the source index of each group that has at least one match. visibleChildren holds, for each of those groups, the source indexes of the matching children. Both stay null while no filter is set, and null means displayed positions are source positions. With that rule every unfiltered path behaves exactly as it does now, including positions that are out of range.

The mapping is rebuilt in one private method, applyFilter. setGroups calls it before notifyDataSetChanged, so new data is narrowed by the current text. The new public setFilter calls it as well. setFilter trims the text and treats null as empty. When groups is null or the text is empty, applyFilter clears both mappings and returns. Otherwise it lowercases the query and every company name with the default locale and keeps a child when its name contains the query. A group is kept only when it ends up with at least one child, so empty letter headings disappear. Children with an empty name never match. A group whose info list is null is skipped, because a null list has nothing that could match.

Two small helpers, toSourceGroup and toSourceChild, turn displayed positions into source positions. They return the input unchanged when the mappings are null. getGroupView, getChildView and the new getExpress all go through them. getGroupCount still returns 0 for a null list, and otherwise returns either groups.size() or visibleGroups.size(). The caller probably uses a zero group count to decide when to show an empty state. It also loops over getGroupCount, probably to expand each group. Both keep working, and a filter with no matches now simply gives zero groups.

The selection is the delicate part. setSelectedPosition receives the positions of the row that was tapped, which under a filter are displayed positions. I now convert them to source indexes before storing them. selectedGroupPos and selectedChildPos then always refer to the full list, and the mark stays on the same carrier when the text changes or is cleared. The conversion only happens when a filter is active, child is not -1 and both positions are in range. Otherwise the values are stored as given, just as today. A child of -1 still means nothing is selected, and in that case the group value still has no effect. In getChildView the comparison now uses sourceGroup and sourceChild instead of groupPosition and childPosition. With no filter these are identical, so the check behaves as before.

A worked example makes this concrete. Say group 0 is "A" with children "Alpha Express" and "Apex", and group 1 is "S" with children "Speedy" and "Swift Apex". Without a filter, setSelectedPosition(1, 0) stores (1, 0) and checks "Speedy", and that stays true under the new lines because the mappings are null. With the filter set to " apex ", the text is trimmed and lowercased, visibleGroups becomes [0, 1] and visibleChildren becomes [[1], [1]]. The screen shows "A" with "Apex" and "S" with "Swift Apex". Tapping the second group's only row reports (1, 0), and the adapter now stores (1, 1). "Swift Apex" gets the check. After the filter is cleared the check is still on "Swift Apex" at its full position, not on "Speedy".

The code match path does not depend on positions at all. It compares the stored code with the carrier's own code, so it works unchanged on whichever carriers are visible. setCode still only stores the value and does not redraw. That is a separate matter, and the existing comment on it remains true.

getChild keeps returning the displayed child index, and getChildId and getGroup keep returning positions. Their results stay the same for anyone who relies on them. The old comment on getChild told callers to look up the carrier themselves. That advice is now wrong while a filter is active, because the caller's own list is indexed by source positions. I add getExpress, which returns the carrier bean at a displayed position through the mapping, and I change the comment to point callers at it. The activity probably reads the code of the tapped carrier from its own expressList in the click handler. It should switch to getExpress before it offers a filter box. Without a filter both ways give the same bean.

The ids are still plain displayed positions, and hasStableIds still returns false. Its comment, that ids do not follow an item when the list changes, is still accurate and even more relevant now.

Other edge cases: a filter set before any data arrives clears the mappings because groups is null, and the filter is applied later when setGroups runs. setGroups with a new list re-applies the stored text, so a refresh from the server does not quietly undo the user's search. The stored selection is not remapped on setGroups. It keeps its source indexes, just as today's positions survive setGroups unchanged.

I match on the company name only, not on the group key or the carrier code. The key is just a letter heading, and a code match would surprise users who never see codes. Lowercasing with the default locale follows what the user typed in their own locale. The field comments and the class header need to describe the filter and state that the stored selection refers to the full list. The example in getChildView about code "A" plus selection (1,2) also needs to say that those are full-list positions.

A test should check that an empty or whitespace-only filter leaves getGroupCount and getChildrenCount equal to the source sizes. It should check that a query matching nothing gives zero groups, and that matching is case-insensitive and ignores surrounding spaces. It should also cover the example above: a selection made under the filter must mark the same carrier after the filter is cleared, and getExpress at a filtered position must return the bean from the source position.

@@ -4,7 +4,9 @@
  * child row shows the company name and gets a check drawable when its code matches the stored code
  * or when its group and child indexes match the stored selection. setGroups and
  * setSelectedPosition swap state and redraw at once. setCode only stores the value, so it shows on
- * the next rebind.
+ * the next rebind. setFilter narrows the rows to carriers whose company name contains the given
+ * text and hides groups left empty; the full list given to setGroups is kept, and the stored
+ * selection always refers to positions in that full list.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravoza.app.R;
 import net.dravoza.app.aftersales.bean.AftersalesExpressListBean;
@@ -27,13 +31,23 @@
 	private List<AftersalesExpressListBean> groups;
 	/**
 	 * A child index of -1 means no position is selected, so while it stays -1 the group index has
-	 * no effect on the marks.
+	 * no effect on the marks. Both indexes refer to the full list, not to the filtered rows.
 	 */
 	private int selectedGroupPos = 0, selectedChildPos = -1;
 	/**
 	 * With an empty code, no row is marked by code match.
 	 */
 	private String code = "";
+	/**
+	 * Text that narrows the carriers by company name. Empty shows every carrier.
+	 */
+	private String filterText = "";
+	/**
+	 * Source indexes of the groups and children that pass the filter, or null while no filter is
+	 * set, in which case displayed positions are the source positions.
+	 */
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 
 	public ExpressListAdapter(Activity activity,
 							  List<AftersalesExpressListBean> groups) {
@@ -44,7 +58,59 @@
 
 	public void setGroups(List<AftersalesExpressListBean> groups) {
 		this.groups = groups;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the carriers whose company name contains the text, ignoring case and surrounding
+	 * spaces. Groups left without a carrier are hidden. An empty or null text shows everything
+	 * again. The selection is kept, since it is stored against the full list.
+	 */
+	public void setFilter(String text) {
+		this.filterText = null == text ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == groups || TextUtils.isEmpty(filterText)) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> matchedGroups = new ArrayList<Integer>();
+		List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<AftersalesExpressListBean.AftersalesExpressBean> info = groups.get(i).getInfo();
+			if (null == info) {
+				continue;
+			}
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < info.size(); j++) {
+				String name = info.get(j).getCompanyname();
+				if (!TextUtils.isEmpty(name)
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					children.add(j);
+				}
+			}
+			if (!children.isEmpty()) {
+				matchedGroups.add(i);
+				matchedChildren.add(children);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return null == visibleGroups ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return null == visibleChildren ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -56,14 +122,33 @@
 	}
 
 	public void setSelectedPosition(int group, int child) {
-		this.selectedGroupPos = group;
-		this.selectedChildPos = child;
+		// Positions arrive as displayed rows; store them against the full list so the mark stays
+		// on the same carrier when the filter changes.
+		if (null != visibleGroups && child != -1 && group >= 0
+				&& group < visibleGroups.size() && child >= 0
+				&& child < visibleChildren.get(group).size()) {
+			this.selectedGroupPos = visibleGroups.get(group);
+			this.selectedChildPos = visibleChildren.get(group).get(child);
+		} else {
+			this.selectedGroupPos = group;
+			this.selectedChildPos = child;
+		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the index itself rather than a bean, so callers must look up the carrier themselves.
+	 * Returns the carrier shown at a displayed position, taking the current filter into account.
+	 * Callers should use this rather than indexing their own list while a filter is set.
+	 */
+	public AftersalesExpressListBean.AftersalesExpressBean getExpress(int groupPosition,
+			int childPosition) {
+		return groups.get(toSourceGroup(groupPosition)).getInfo()
+				.get(toSourceChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Returns the displayed index itself rather than a bean; use getExpress to find the carrier.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		return childPosition;
@@ -87,20 +172,22 @@
 			childHolder = (ExpressChildHolder) convertView.getTag();
 		}
 		// Assumes groups is non-null and the group's info list has this child, as reported by
-		// getChildrenCount.
-		AftersalesExpressListBean.AftersalesExpressBean group = groups.get(groupPosition).getInfo()
-				.get(childPosition);
+		// getChildrenCount. Displayed positions are mapped to the full list first.
+		int sourceGroup = toSourceGroup(groupPosition);
+		int sourceChild = toSourceChild(groupPosition, childPosition);
+		AftersalesExpressListBean.AftersalesExpressBean group = groups.get(sourceGroup).getInfo()
+				.get(sourceChild);
 		childHolder.companyName.setText(group.getCompanyname());
 
 		// Each row is tested on its own, so a code match and a selected position can mark two
 		// different rows. For example, code "A" plus selection (1,2) checks every child whose code
-		// is "A" and also child 2 of group 1.
+		// is "A" and also child 2 of group 1 of the full list.
 		if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(group.getCode())
 				&& code.equals(group.getCode())) {
 			childHolder.companyName.setCompoundDrawablesWithIntrinsicBounds(0,
 					0, R.drawable.ic_commom_select_press, 0);
-		} else if (groupPosition == selectedGroupPos && selectedChildPos != -1
-				&& selectedChildPos == childPosition) {
+		} else if (sourceGroup == selectedGroupPos && selectedChildPos != -1
+				&& selectedChildPos == sourceChild) {
 			childHolder.companyName.setCompoundDrawablesWithIntrinsicBounds(0,
 					0, R.drawable.ic_commom_select_press, 0);
 		} else {
@@ -117,8 +204,12 @@
 	}
 
 	public int getGroupCount() {
-		// A null list gives zero groups, so no child methods are reached.
-		return null == groups ? 0 : groups.size();
+		// A null list gives zero groups, so no child methods are reached. A filter with no match
+		// also gives zero groups.
+		if (null == groups) {
+			return 0;
+		}
+		return null == visibleGroups ? groups.size() : visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -138,7 +229,7 @@
 		} else {
 			groupHolder = (ExpressGroupHolder) convertView.getTag();
 		}
-		groupHolder.letter.setText(groups.get(groupPosition).getKey());
+		groupHolder.letter.setText(groups.get(toSourceGroup(groupPosition)).getKey());
 		return convertView;
 	}
 
@@ -166,6 +257,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (null != visibleChildren) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getInfo().size();
 	}
 }
